The sort arrow decoration on table headers only works when every header cell has a usable sort order. Rendering a header fails with an exception if the table's model cannot be sorted or no table is passed, and an index that belongs to no column is still used for the lookup. A missing order is treated as sorted. A wrapped renderer that keeps its border between calls also leaves the arrow's border on unsorted columns. In all these cases the cell should look exactly as the wrapped renderer built it, while sorted columns stay as they are.

The renderer has one job on top of the one it wraps: find out how a column is sorted and, if it is sorted, put a border on the cell that draws the arrow. The present lookup assumes that an answer always exists. It converts the view index, casts the table's model to ISortedTableModel and stores whatever getSortOrder returns. The comment above the cast even says that any other model ends in a ClassCastException.

That is a harsh result for a header cell. By the time the lookup runs, the wrapped renderer has already built a perfectly good component, and the only thing missing is a decoration that does not apply. SortedTableHeader wraps a default renderer in this class, so whatever table ends up using that header goes through this cast. A table that temporarily holds a DefaultTableModel, as a plain new JTable does, is an ordinary Swing state and should not break painting.

The model type is not the only weak input. The TableCellRenderer contract lets the table argument be null, and today that gives a NullPointerException at convertColumnIndexToModel. A column of -1 passes through the conversion unchanged and reaches getSortOrder as -1, where the outcome depends on the model. An index past the last view column makes the conversion itself throw. A column whose model index lies beyond the model's own column count is handed on without a check.

There is also a quieter case. The test for a sorted column is a comparison with NOT_SORTED, so a null order counts as sorted. The cell then gets the arrow border, although a null order names no direction to draw. The space given by RIGHT_INSET is taken from the text for nothing.

The last gap concerns unsorted cells. Swing renderers usually return the same component for every cell. If the wrapped renderer does not set its border on each call, the border installed for a sorted column is still there when the next, unsorted column is rendered, because the present code does nothing at all for NOT_SORTED. No arrow belongs there, yet the inset remains. If I make more inputs count as unsorted without dealing with this, a switch from a sortable model to a plain one could keep the leftover border.

All of these have the same meaning: there is no order to show. So I want one place that answers the question and always returns a real SortOrder, with NOT_SORTED as the answer whenever the table, the model, the index or the returned value gives nothing better. The render method then has only two outcomes, sorted or not sorted, and both leave the border in a defined state. I also start mSortOrder at NOT_SORTED instead of null, so the field has the same meaning before the first render as after it.

I considered catching the ClassCastException around the lookup. That would be shorter, but it would also swallow a cast failure from inside a model's own getSortOrder, and it would not help with the null table or the bad indexes. Rejecting unsuitable models in the constructor is no option either, since the constructor receives only the delegate and a table's model can be replaced at any time. The check belongs in the render call, where the current table is known.

The order of the checks matters. The table and the model type come first, because nothing else can be asked without them. Then the view index is checked against table.getColumnCount(), before the conversion that would throw. Only then is the model index compared with the model's column count. The conversion itself stays, since a column the user has dragged elsewhere must still report its own order and not that of the column now standing at its model position.

For the border there are two states to undo. If the component's border is this renderer itself, the cell had no border before, so null is the right value to restore. If it is the shared compound border, the original border is its outside part, which getOutsideBorder returns. Any other border comes from the wrapped renderer and must not be touched, which also means a delegate that sets its border on every call sees no difference. I compare by identity, as a border of the same kind from elsewhere is not ours to remove.

The shared compound border has one limit that I leave alone. It remembers a single outside border, so a delegate that hands out several components, each with its own border, would already see the outside border of the latest sorted cell on all of them. Restoring from it can be no better than that. A separate compound border per component would fix it, but that changes the reuse the class comment describes and solves a different problem.

Take a table on a DefaultTableModel with three columns and a render call for column 2. Under the present lines the index converts to 2, the cast throws, and the header is not painted. Under the new lines the type check answers NOT_SORTED, the border is not ours, and the component comes back as the delegate built it. With a sortable model and column -1, the present lines ask the model about column -1; the new lines return NOT_SORTED without asking.

For the leftover border, take a delegate that returns one label with a line border set once, column 0 ascending and column 1 unsorted. Rendering column 0 puts the compound border on the label with the line border as its outside part. Rendering column 1 today leaves that compound border in place, so the text area is narrower by RIGHT_INSET. With the new lines the label gets its line border back, and the next call for column 0 wraps it again in the same way.

Tests should pin down both sides. A plain model, a null table with a delegate that tolerates it, the indexes -1 and one past the last column, and a model that returns null should each give back the component with its border untouched. A label reused across a sorted and an unsorted column should regain its own border, once starting with a border and once with none. A moved sorted column should still carry the arrow border, which guards the conversion. The class comment has to change as well, as it speaks only of tables with a sortable model and says nothing about the unsorted case.

@@ -1,10 +1,12 @@
 /*
- * Decorates the header cells of a table whose model is an ISortedTableModel with a small black
- * triangle that marks the sort direction of each sorted column. getTableCellRendererComponent lets
- * the wrapped renderer build the cell, then reads that column's sort order and, if the column is
- * sorted, installs this object as the cell's border. If the cell already has a border, that border
- * is kept as the outside part of a reused compound border. paintBorder draws using the order
- * stored by the most recent render call, so each cell must be rendered before it is painted.
+ * Decorates the header cells of a table with a small black triangle that marks the sort direction
+ * of each sorted column. getTableCellRendererComponent lets the wrapped renderer build the cell,
+ * then reads that column's sort order and, if the column is sorted, installs this object as the
+ * cell's border. If the cell already has a border, that border is kept as the outside part of a
+ * reused compound border. A cell without a sort order looks as the wrapped renderer built it; this
+ * covers unsorted columns, models that are not an ISortedTableModel and indexes that belong to no
+ * column. paintBorder draws using the order stored by the most recent render call, so each cell
+ * must be rendered before it is painted.
  */
 package com.ibm.db2pm.services.swing.sortedtable;
 
@@ -20,6 +22,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class SortedTableHeaderRenderer extends AbstractBorder implements TableCellRenderer, UIResource {
 	
@@ -36,9 +39,10 @@
 	private MyCompoundBorder mCompoundBorder = null;
 	
 	/**
-	 * Written by getTableCellRendererComponent and read by paintBorder.
+	 * Written by getTableCellRendererComponent and read by paintBorder. Never null; a cell that has
+	 * no sort order is stored as NOT_SORTED.
 	 */
-	private ISortedTableModel.SortOrder mSortOrder = null;
+	private ISortedTableModel.SortOrder mSortOrder = ISortedTableModel.SortOrder.NOT_SORTED;
 	
 	
 	/**
@@ -73,10 +77,7 @@
 		Component comp = this.mRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if (comp instanceof JComponent) {
-			int modelCol = table.convertColumnIndexToModel(column);
-			// The view index is converted to a model index so that moved columns report their own
-			// order; a model that is not an ISortedTableModel causes a ClassCastException here.
-			this.mSortOrder = ((ISortedTableModel)table.getModel()).getSortOrder(modelCol);
+			this.mSortOrder = this.findSortOrder(table, column);
 			
 			if (this.mSortOrder != ISortedTableModel.SortOrder.NOT_SORTED) {
 				Border b = ((JComponent)comp).getBorder();
@@ -92,6 +93,11 @@
 					b = this.mCompoundBorder;
 				}
 				((JComponent)comp).setBorder(b);
+			}
+			else {
+				// The wrapped renderer may return the same component for every cell without
+				// resetting its border, so the border of a sorted column can still be in place.
+				this.removeArrowBorder((JComponent)comp);
 			}
 		}
 		return comp;
@@ -142,4 +148,48 @@
 	public Insets getBorderInsets(final Component c) {
 		return new Insets(0, 0, 0, RIGHT_INSET);
 	}
+	
+	/**
+	 * Returns the sort order of the column shown at the given view index. The result is NOT_SORTED,
+	 * never null, if there is no order to show: without a table, for a model that is not an
+	 * ISortedTableModel, for an index that belongs to no column of the table or of its model, and
+	 * for a model that returns null.
+	 */
+	private ISortedTableModel.SortOrder findSortOrder(final JTable table, final int column) {
+		if (table == null || !(table.getModel() instanceof ISortedTableModel)) {
+			return ISortedTableModel.SortOrder.NOT_SORTED;
+		}
+		
+		// Checked before the conversion, which throws for an index past the last column.
+		if (column < 0 || column >= table.getColumnCount()) {
+			return ISortedTableModel.SortOrder.NOT_SORTED;
+		}
+		
+		// The view index is converted to a model index so that moved columns report their own
+		// order.
+		TableModel model = table.getModel();
+		int modelCol = table.convertColumnIndexToModel(column);
+		if (modelCol < 0 || modelCol >= model.getColumnCount()) {
+			return ISortedTableModel.SortOrder.NOT_SORTED;
+		}
+		
+		ISortedTableModel.SortOrder order = ((ISortedTableModel)model).getSortOrder(modelCol);
+		return order != null ? order : ISortedTableModel.SortOrder.NOT_SORTED;
+	}
+	
+	/**
+	 * Gives the component back the border it had before the arrow border was installed. A border
+	 * that was not installed by this renderer is left alone.
+	 */
+	private void removeArrowBorder(final JComponent comp) {
+		Border b = comp.getBorder();
+		
+		if (b == this) {
+			// The arrow border is used alone only if the component had no border.
+			comp.setBorder(null);
+		}
+		else if (b == this.mCompoundBorder) {
+			comp.setBorder(this.mCompoundBorder.getOutsideBorder());
+		}
+	}
 }
